The onboarding screen only works if there are exactly three pages. The page count is written into the screen itself rather than taken from the pager's adapter.

If the adapter gains a page, swiping to it crashes while the dots are drawn, and Next ends onboarding early. If it loses a page, Next never finishes and the last page never shows the "done" label. On the first page, the Previous button and the Next label are also never set up explicitly.

The dots, the Previous button, the Next label and the Next action should all follow the adapter's real page count, from the very first page on.

The screen hosts a ViewPager backed by NavigationPagerAdapter, with Previous, Next and Skip buttons and a row of dots. The page count appears in three places as a literal. onNextClicked compares pageAt(0) against 2. onPageSelected tests position == 2 to swap the Next label to StringIds.done. showPageDots allocates new TextView[3]. The comments even admit it: "Must match the adapter's page count" and "Assumes exactly three pages". So the screen is correct only as long as someone remembers to keep three numbers in sync with a class elsewhere.

With four pages, the current code breaks like this. On page 2, onPageSelected shows "done", and Next hits the else branch, so LanguageSelectionActivity starts and the activity finishes. Page 3 is never reached through Next. If the user swipes to it instead, onPageSelected calls showPageDots(3). The array has length 3, so dots[3] throws ArrayIndexOutOfBoundsException and the activity dies.

With two pages, page 1 is the last one, but position == 2 is never true, so the button keeps saying "next". Pressing it passes the check 1 < 2 and calls setCurrentItem(2, true). The pager most likely clamps that to page 1, so nothing happens and Skip is the only way out. The row also shows three dots for two pages.

The fix is to take the count from the adapter, which is already held in the adapter field. I'll add a small private helper that returns adapter.getCount() - 1 as the last page index, and use it wherever 2 stood. getCount() is the standard PagerAdapter method, and NavigationPagerAdapter is presumably a PagerAdapter subclass, since it is passed to viewPager.setAdapter. showPageDots sizes its array with adapter.getCount() directly. I prefer the helper to inlining adapter.getCount() - 1 in two places, because the "last page" rule is what Next and the label must agree on.

Another route would be a constant for the page count in this class. That only renames the problem. The adapter still decides how many pages the pager really has, and a constant can drift from it just as the literals do. Asking the adapter is the only source that cannot disagree with what the pager displays.

There is a second, smaller gap in onCreate. It calls showPageDots(0) directly because the listener fires only on later changes, but it does nothing about the Previous button or the Next label on the first page. Those depend on whatever the layout declares, probably an invisible Previous and a "next" text. With a single-page adapter, the first page is also the last, yet the button would read "next" until a page change that never comes.

So I'll move the body of onPageSelected into a private method that updates the dots, the Previous visibility and the Next label together. The listener will call it, and onCreate will call it with viewPager.getCurrentItem() instead of the hard-coded 0. getCurrentItem() is 0 at that point on a fresh start, so the dots come out as they do today. The button states are now set explicitly instead of left to the layout.

For the label I'll use position >= lastPageIndex() rather than equality. That mirrors the branch in onNextClicked exactly: whenever the label says "done", pressing Next takes the finishing branch, and whenever it says "next", pressing it moves forward. Equality would also work for valid positions. The inequality keeps the two rules provably the same, including the degenerate zero-page case, where the last index is -1.

The highlight line in showPageDots, dots[currentPage], is the one that actually throws. Once the array follows the adapter, a valid position can no longer be out of range. showPageDots is public, though, so I'll guard the highlight with a bounds check that leaves every dot gray for an out-of-range page instead of crashing. The comment claiming the container holds "exactly three" has to become "one dot per page", and the comment on pageAt naming 0 and 2 as the comparison bounds has to name the last page index instead.

In the edge cases, an adapter with zero pages gives an empty dots array, no highlight and no exception. Next then compares 0 < -1, which is false, so it simply finishes onboarding, the same as Skip. With one page, onCreate shows one white dot, an invisible Previous and "done", and Next finishes straight away. The three-page case behaves exactly as today: dots for pages 0 to 2, "done" on page 2, and Next finishing from page 2. onPrevClicked needs no change, because its lower bound of 0 never depended on the count.

With the current three-page adapter, the existing Robolectric test that builds and sets up the activity should keep passing unchanged. Useful additions would cover several things. On startup, dotsContainer should have adapter.getCount() children, the Previous button should be INVISIBLE, and the Next label should be "next". After setCurrentItem(2), Next should read "done", and clicking it should start LanguageSelectionActivity and finish the activity. After setCurrentItem(1), clicking Previous should land on page 0. A direct showPageDots call with an out-of-range index should no longer throw. Tests that vary the page count would need a different adapter, and this activity builds its own, so those are probably better left until the adapter can be supplied.

Nothing visible to callers changes. The way the splash flow launches this screen with a plain Intent stays the same. showPageDots keeps its public signature and now accepts any index without throwing.

@@ -59,17 +59,25 @@
         adapter = new NavigationPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Draws the dots for page 0 directly, because the listener only runs on later page
-        // changes.
-        showPageDots(0);
+        // The listener only runs on later page changes, so the dots and option buttons are
+        // brought in line with the page the pager starts on here.
+        updatePageControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     //Function to get ViewPager's Current Page Number with offset
     private int pageAt(int offset)
     {
-        // Does not check the range. Callers compare against 0 and 2 before moving.
+        // Does not check the range. Callers compare against 0 and the last page index before
+        // moving.
         return viewPager.getCurrentItem() + offset;
+    }
+
+    //Function to get the index of the adapter's last page
+    private int lastPageIndex()
+    {
+        // Follows the adapter instead of assuming a fixed number of pages.
+        return adapter.getCount() - 1;
     }
 
     //Function to Define "Previous Button" onClick Function
@@ -84,8 +92,8 @@
     //Function to Define "Next Button" onClick Function
     private void onNextClicked(View view)
     {
-        // Assumes exactly three pages (0 to 2). On the last page, Next finishes onboarding.
-        if (pageAt(0) < 2)
+        // Moves forward until the adapter's last page. On the last page, Next finishes onboarding.
+        if (pageAt(0) < lastPageIndex())
         {
             viewPager.setCurrentItem(pageAt(1), true);
         }
@@ -116,27 +124,33 @@
 
         public void onPageSelected(int position)
         {
-            showPageDots(position);
-
-            //if position is not 0 then show else hide
-            prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            //if position is 2 then show the last page text else the next text
-            nextButton.setText(position == 2 ? StringIds.done : StringIds.next);
+            updatePageControls(position);
         }
     };
+
+    //Function to Update Dots & Option Buttons for the given page
+    private void updatePageControls(int position)
+    {
+        showPageDots(position);
+
+        //if position is not 0 then show else hide
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        //if position is the last page then show the last page text else the next text
+        // (matches the check in onNextClicked, so "done" always means Next finishes onboarding)
+        nextButton.setText(position >= lastPageIndex() ? StringIds.done : StringIds.next);
+    }
 
     TextView[] dots;
 
     //Function to Update Dots on the basis of Current Position
     public void showPageDots(int currentPage)
     {
-        // Must match the adapter's page count. A currentPage of 3 or more would throw at the
-        // highlight below.
-        dots = new TextView[3];
+        // One dot per adapter page.
+        dots = new TextView[adapter.getCount()];
 
         // Recreates every dot on each page change instead of recoloring, so the container always
-        // holds exactly three.
+        // holds exactly one dot per page.
         dotsContainer.removeAllViews();
 
         //Create dots
@@ -150,8 +164,12 @@
             dotsContainer.addView(dots[i]);
         }
 
-        // Only the current page's dot is white; all the others stay gray.
-        dots[currentPage].setTextColor(getResources().getColor(ColorIds.colorWhite, getApplicationContext().getTheme()));
+        // Only the current page's dot is white; all the others stay gray. A page outside the
+        // adapter's range leaves every dot gray instead of throwing.
+        if (currentPage >= 0 && currentPage < dots.length)
+        {
+            dots[currentPage].setTextColor(getResources().getColor(ColorIds.colorWhite, getApplicationContext().getTheme()));
+        }
     }
 
 }
